The summary fragment for the last transaction step passes a payment output to the details screen under an argument key, and the screen expects a particular type there. Today the key is chosen in one place and the type is checked in another, so a Umeme output under the cardless key would still compile, and each further kind of output means repeating the same check. State which key goes with which type once, and have everything in this class follow it. What ends up in the arguments, and the ways other classes call in, must stay as they are.

The fragment has to get two facts right for each payment output: the argument key it travels under, and the type the details screen reads it as. Today those facts live apart. newUmemeInstance names ARG_UMEME when it calls create, while the type UmemePaymentOutput appears only inside umemeOutputOf, near the end of the class. The cardless side has the same split between ARG_CARDLESS and CardlessResponse.

The link between the halves is only a convention. create takes a String key and a Serializable output, and any key goes with any output as far as the compiler is concerned. If newUmemeInstance passed ARG_CARDLESS together with umemeOutputOf(response), it would build without complaint, and an object of the wrong type would sit under the cardless key. The existing calls are all paired correctly, so this is a weakness in the structure and not a wrong result today.

The second cost is duplication. umemeOutputOf and cardlessOutputOf have the same body apart from the type in the instanceof test, including the step of copying the response into an Object variable first. That step is probably there because the compiler could reject a direct instanceof between the two types. A third kind of output would need another copy of that method, another key, and another factory that joins the two by hand.

I want one small private enum, PaymentOutput, with a constant for UMEME and one for CARDLESS. Each constant holds its argument key and the class the screen reads, and a single outputOf method does the type test. An enum suits this because the set is closed and known at compile time. The ARG_ constants stay where they are and the enum refers to them, so the key texts are still written once. It can be private, because the other classes have no need to know about it.

create then takes a PaymentOutput and the raw response in place of a key and an already filtered output. That removes the chance of a mismatch inside this class, since a factory names the kind once and both key and type follow from it. The generic factory has no output at all. I would rather not pass a null PaymentOutput and test for it, so the part that makes the fragment and sets its arguments becomes a separate create that takes a ready Bundle, and the generic factory calls it directly with null for key and output, the same two values it passes on now.

A smaller alternative is to pull only the type test into a shared helper that takes a Class. It would remove the repeated body but leave the key and the type in different places, which is the real problem. Changing buildArguments to take the enum is tempting too, but the tablet fragment calls it with ARG_UMEME or ARG_CARDLESS and the result of umemeOutputOf or cardlessOutputOf. So buildArguments keeps its four parameters, and both helper methods stay with the same signatures and simply delegate to the matching constant.

The results have to stay identical. Take a response that is also a UmemePaymentOutput: the present instanceof is true and umemeOutputOf returns that same object as a Serializable; with the enum, isInstance is true and the same object comes back through the same cast. Take a UmemePaymentResponse that is not a UmemePaymentOutput: both versions give null, and buildArguments receives ARG_UMEME with null exactly as before.

A null response is the other edge. instanceof is false for null, and Class.isInstance is false for null as well, so the answer is null either way and no new exception appears. The cast to Serializable still happens only after the type test succeeds, so an object of the expected type that was somehow not serializable would fail with the same ClassCastException as now. The comments on the two helpers describe the type rule at the moment; since that rule moves to the enum, its explanation should move as well, leaving the helpers to say what they return.

Tests should pin the arguments and not the enum. For each payment factory, a response of the type the screen reads should be found as the same instance under its own key, with nothing under the other key. A response of another type should give null from umemeOutputOf and cardlessOutputOf, and so should null itself. The generic factory should set neither output. Calling buildArguments directly with the values the tablet fragment uses is worth a case too, since that path goes around create entirely.

@@ -22,24 +22,52 @@
     static final String ARG_UMEME = "UmemeOutputTag";
     static final String ARG_CARDLESS = "CardlessOutputTag";
 
+    /**
+     * The payment outputs the details screen can show. Each one pairs the argument that carries the
+     * output with the type the screen reads it as.
+     */
+    private enum PaymentOutput {
+        UMEME(ARG_UMEME, UmemePaymentOutput.class),
+        CARDLESS(ARG_CARDLESS, CardlessResponse.class);
+
+        private final String argument;
+        private final Class<?> type;
+
+        PaymentOutput(String argument, Class<?> type) {
+            this.argument = argument;
+            this.type = type;
+        }
+
+        /**
+         * A response object of any other type is left out, so only the generic details are shown.
+         */
+        Serializable outputOf(Object response) {
+            return type.isInstance(response) ? (Serializable) response : null;
+        }
+    }
+
     public static GenericTransactionStep4Fragment newUmemeInstance(String transactionTag, UmemePaymentResponse response,
             TransactionConfirmation operation) {
-        return create(transactionTag, operation, ARG_UMEME, umemeOutputOf(response));
+        return create(transactionTag, operation, PaymentOutput.UMEME, response);
     }
 
     public static GenericTransactionStep4Fragment newCardlessInstance(String transactionTag, CardlessPaymentResponse response,
             TransactionConfirmation operation) {
-        return create(transactionTag, operation, ARG_CARDLESS, cardlessOutputOf(response));
+        return create(transactionTag, operation, PaymentOutput.CARDLESS, response);
     }
 
     public static GenericTransactionStep4Fragment newGenericInstance(String transactionTag, TransactionConfirmation operation) {
-        return create(transactionTag, operation, null, null);
+        return create(buildArguments(transactionTag, operation, null, null));
     }
 
     private static GenericTransactionStep4Fragment create(String transactionTag, TransactionConfirmation operation,
-            String outputKey, Serializable output) {
+            PaymentOutput output, Object response) {
+        return create(buildArguments(transactionTag, operation, output.argument, output.outputOf(response)));
+    }
+
+    private static GenericTransactionStep4Fragment create(Bundle arguments) {
         GenericTransactionStep4Fragment fragment = new GenericTransactionStep4Fragment();
-        fragment.setArguments(buildArguments(transactionTag, operation, outputKey, output));
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -55,20 +83,16 @@
     }
 
     /**
-     * The details screen reads the Umeme output as {@link UmemePaymentOutput}; any other response
-     * object is left out, so only the generic details are shown.
+     * The Umeme output to pass under {@link #ARG_UMEME}, or null if the response is not one.
      */
     static Serializable umemeOutputOf(UmemePaymentResponse response) {
-        Object value = response;
-        return value instanceof UmemePaymentOutput ? (Serializable) value : null;
+        return PaymentOutput.UMEME.outputOf(response);
     }
 
     /**
-     * The details screen reads the cardless output as {@link CardlessResponse}; any other response
-     * object is left out.
+     * The cardless output to pass under {@link #ARG_CARDLESS}, or null if the response is not one.
      */
     static Serializable cardlessOutputOf(CardlessPaymentResponse response) {
-        Object value = response;
-        return value instanceof CardlessResponse ? (Serializable) value : null;
+        return PaymentOutput.CARDLESS.outputOf(response);
     }
 }
